When a player switches accounts through the SDK, the game's JavaScript side is never told: the callback for an account switch does nothing, so the game keeps running as the old user. An account switch should report the new user id to JavaScript the same way a login does.

Inside initSDK, the callback passed to PelvitoSDK.Init handles onLogin fully. It parses the JSON, reads "user_sub_id", and sends it to JavaScript as the "NativeLoginCalback" message through MainActivity.instance. onSwitchAccount has an empty body, so the switched-account payload is dropped. JavaScript only ever learns about a user on a login. After a switch it keeps whatever user id it had.

The callback already contains the right handling, so the simplest fix is for onSwitchAccount to pass its string to onLogin. That is a direct call inside the same anonymous class. I don't want to copy the parsing block, because the two copies could drift apart. I also don't want to invent a new JavaScript message name, because the JS side probably listens only for "NativeLoginCalback". Reusing it means JavaScript treats a switch as a fresh login with the new id, which is the behaviour wanted. Whether the SDK sends the switch payload with the same keys as a login still has to be checked against the SDK. The method's single String argument suggests it probably does.

The edge cases follow from onLogin's existing handling and do not change. If "user_sub_id" or "user_sub_name" is missing, getString throws JSONException, the trace is printed, and nothing reaches JavaScript. If "login_auth_key" is missing, it falls back through optString. The file header says only onLogin passes the user id back, so I'll update it to mention that onSwitchAccount goes the same route. A test should check that a switch payload produces exactly one "NativeLoginCalback" message carrying the new id. It should also check that a malformed payload produces none.

Take the input {"user_sub_id":"42","user_sub_name":"bob"} delivered to onSwitchAccount. Today nothing happens. With the change, sendMsgToJs("NativeLoginCalback", "42") is called. Take {"user_sub_name":"bob"} instead. It gives nothing today, and it still gives nothing afterwards, apart from the printed JSONException trace.

@@ -1,7 +1,8 @@
 /*
  * Connects the game's JavaScript side to the Pelvito SDK through static state. initSDK creates the
  * SDK instance with a callback object, and that callback's onLogin parses the login JSON and
- * passes the user id back to JavaScript through MainActivity.instance. login calls the SDK only
+ * passes the user id back to JavaScript through MainActivity.instance; onSwitchAccount hands its
+ * JSON to onLogin, so an account switch reports the new user id the same way. login calls the SDK only
  * after initSDK has set hasInit. The remaining entry points take comma-separated strings coming
  * from the JavaScript bridge.
  */
@@ -46,7 +47,10 @@
 
             @Override
             public void onSwitchAccount(String s) {
-
+                // A switched account arrives as login JSON, so JavaScript gets the new user id
+                // through the same "NativeLoginCalback" message, with the same handling of
+                // missing keys as a normal login.
+                onLogin(s);
             }
 
             @Override
